Request listeners cannot tell why a request failed. They get only a message string, and that string misleads: an invalid token and an invalid signature both arrive as "errorCode===301", a prompt that has already been toasted looks like any other refusal, and the exception behind a stream failure is dropped.

A listener that wants more should be able to opt in and learn the kind of failure, the real reply code when there is one, the message, and the underlying exception, just before its usual failure callback runs. Existing listeners must compile unchanged and receive the same calls, texts and order.

The observer knows a good deal about a failed request when it reports it, and it throws almost all of that away. Every failing branch of onNext ends in onFailed with one string, and onError ends in the listener's onError with one string. The branch that was taken and the Throwable never leave this class, and the numeric code leaves it only inside the text for 306, 307 and 308.

The clearest loss is in the branch shared by CODE_TOKEN_INVALID and CODE_SIGN_INVALID. Both send the literal "errorCode===301", so a listener that looks at the text to find the code reads 301 even when the reply says 302. The branch for the 306, 307 and 308 codes does include the number, but with a different prefix, "errorCode ===" with a space. Parsing the text is therefore fragile in one case and wrong in the other.

The CODE_PROMPT branch has a different problem. It shows baseInfo.msg as a toast and then passes the same msg to onFailed. The final else branch passes baseInfo.msg to onFailed with no toast. From the listener's side the two calls are identical, so it cannot know whether showing the message would repeat something the user has just seen.

On the stream side, onError sends a fixed sentence when the device is offline and e.getMessage() otherwise. The comment there already admits that the message can be null. When it is, the listener has nothing at all to work with, although the exception that would explain things is right there in the method.

The first idea is to change the strings, for instance to send the true code in the shared branch. I decide against it. A listener may compare against the present text, and a better string still forces everyone to parse it. The texts stay exactly as they are, and the facts travel beside them in a typed object.

The second idea is to add a method to OnRequestListener itself. That breaks the program: many presenters pass anonymous implementations of that interface, some of them as a raw type, and each would stop compiling. A default method would avoid that, but it depends on the language level and Android desugaring settings, which I would have to check first. A sub-interface needs neither, so OnRequestFailureListener extends OnRequestListener and adds one callback. An object of that type already fits wherever an OnRequestListener is accepted.

The new callback receives a RequestFailure with four values: a reason, the code, the message and the cause. The reasons follow the branches that exist, not an invented taxonomy: EMPTY_REPLY for a null reply, PROMPTED for a message already toasted, LOGIN_EXPIRED for the two invalid codes, REJECTED for the remaining codes, OFFLINE and STREAM_ERROR for the two outcomes in onError. I keep 306 to 308 under REJECTED because the code separates them, and a separate reason would only repeat it.

I have to choose between calling the new method instead of the old ones and calling it in addition. Replacing them would leave an opted-in listener with onFailed and onError methods that it must implement but that never run, which is a trap. I call the detailed method first and the plain one straight after, with the same message. A presenter can then keep its present onFailed body and use the detail only to set up a decision. The cost is that a listener which displays text in both methods displays it twice, so the interface comment states the order.

Take a reply with code 302. Today the listener gets onFailed("errorCode===301") and nothing else. With the new code, an opted-in listener first gets a failure whose reason is LOGIN_EXPIRED, whose code is 302 and whose message is "errorCode===301", and then the same onFailed call. A plain listener sees only that onFailed call. For code 307 the text remains "errorCode ===307", and the detail adds REJECTED and 307 as a number.

Now take a SocketTimeoutException whose message is null, arriving while the network is connected. Today the listener gets onError(null). With the new code an opted-in listener first receives STREAM_ERROR with the exception as cause, and can tell a timeout from a parsing fault by its type; then onError(null) follows as before. I leave that null alone, because substituting a text would change what existing listeners receive.

Two cases have no reply code: the null reply and the stream failure. I use a named constant, NO_CODE, with the value -1. A server could in principle send -1 itself, so the reason is what decides whether a code exists, and the constant's comment points there. I prefer this to a boxed Integer that may be null, since comparing a plain int with a known code cannot fail on unboxing.

A null listener stays legal. notifyFailed makes the check once, which removes the repeated guards from the failing branches. The toast in the CODE_PROMPT branch stays outside it and is shown with or without a listener. The two sends in onError rely on a guard at the place where they are made, and the field comment now says which calls are protected in which way, because that division is easy to break later. The instanceof test is false for null, so the detail step is safe on its own.

The order around the login branch matters as well. The loginOutEvent is posted before the listener is told, and the check for a BaseActivity context comes after. I put the new notification in the same position as the onFailed call, so an opted-in listener also runs after the event and before that check. One thing still has to be checked: the request helper that builds these observers probably hands the listener through as it is. Anywhere it wraps a listener in another one, the wrapper would hide the sub-interface and the detail would not arrive.

Tests should pin both audiences. For a plain listener, each branch gives exactly one call with today's text, including "baseInfo===========null" and "errorCode===301" for both invalid codes. For an opted-in listener, each branch gives the detailed call first and the plain call second, with matching messages, the true code for 301 and 302, NO_CODE for the null reply and for stream failures, and the very same Throwable instance as cause. A final case passes a null listener through the failing branches and expects no exception.

@@ -6,6 +6,8 @@
  * The Disposable received in onSubscribe is kept so that onDestroy can cancel the stream. With the
  * loading flag on, a BaseActivity context shows its loading view on subscribe and hides it when
  * the stream ends.
+ * A listener that implements OnRequestFailureListener is also handed a RequestFailure, just before
+ * its onFailed or onError runs.
  */
 package com.renrovan.topgamers.commen.http;
 
@@ -29,7 +31,8 @@
 
 public class CommonObserver<T> implements Observer<BaseInfo<T>> {
     /**
-     * May be null; every call to it is guarded.
+     * May be null; notifyFailed checks for that, and the other calls are guarded where they are
+     * made.
      */
     private OnRequestListener<T> onRequestListener;
     private boolean mIsShowLoading;
@@ -64,11 +67,9 @@
     @Override
     public void onNext(BaseInfo<T> baseInfo) {
         if (baseInfo == null) {
-            if (onRequestListener != null) {
-                // A null reply is reported through onFailed with a fixed text rather than through
-                // onError.
-                onRequestListener.onFailed("baseInfo===========null");
-            }
+            // A null reply is reported through onFailed with a fixed text rather than through
+            // onError.
+            notifyFailed(RequestFailure.Reason.EMPTY_REPLY, RequestFailure.NO_CODE, "baseInfo===========null");
         } else if (baseInfo.code == HttpValue.CODE_SUCCESS) {
             if (onRequestListener != null) {
                 onRequestListener.onSuccess(baseInfo.getData());
@@ -80,18 +81,15 @@
             }
         } else if (baseInfo.code == HttpValue.CODE_PROMPT) {
             ToastUtils.showToast(baseInfo.msg);
-            if (onRequestListener != null) {
-                onRequestListener.onFailed(baseInfo.msg);
-            }
+            notifyFailed(RequestFailure.Reason.PROMPTED, baseInfo.code, baseInfo.msg);
         } else if (baseInfo.code == HttpValue.CODE_TOKEN_INVALID || baseInfo.code == HttpValue.CODE_SIGN_INVALID) {
             UserInfo.getInstance().clear();
             AccountInfo.getInstance().clear();
             LiveDataBus.get()
                     .with("loginOutEvent")
                     .setValue(new DefaultLiveDataBusEvent());
-            if (onRequestListener != null) {
-                onRequestListener.onFailed("errorCode===301");
-            }
+            // The text says 301 for code 302 as well; only the RequestFailure carries the real code.
+            notifyFailed(RequestFailure.Reason.LOGIN_EXPIRED, baseInfo.code, "errorCode===301");
             if (mContext instanceof BaseActivity) {
                 // The login-expired statistic and the login check run only for an activity
                 // context.
@@ -101,15 +99,11 @@
         } else if (baseInfo.code == HttpValue.CODE_SEND_FAIL_306
                 || baseInfo.code == HttpValue.CODE_SEND_FAIL_307
                 || baseInfo.code == HttpValue.CODE_SEND_FAIL_308) {
-            if (onRequestListener != null) {
-                // The message carries the number, e.g. code 307 gives "errorCode ===307".
-                onRequestListener.onFailed("errorCode ===" + baseInfo.code);
-            }
+            // The message carries the number, e.g. code 307 gives "errorCode ===307".
+            notifyFailed(RequestFailure.Reason.REJECTED, baseInfo.code, "errorCode ===" + baseInfo.code);
 
         } else {
-            if (onRequestListener != null) {
-                onRequestListener.onFailed(baseInfo.msg);
-            }
+            notifyFailed(RequestFailure.Reason.REJECTED, baseInfo.code, baseInfo.msg);
         }
     }
 
@@ -126,9 +120,9 @@
             // Connectivity is checked first: when offline a fixed message is sent; otherwise
             // e.getMessage() is sent, which can be null.
             if (!NetWorkUtil.isNetConnected(BaseApplication.getAppContext())) {
-                onRequestListener.onError("网络不可用,请检查你的网络");
+                notifyError(RequestFailure.Reason.OFFLINE, "网络不可用,请检查你的网络", e);
             } else {
-                onRequestListener.onError(e.getMessage());
+                notifyError(RequestFailure.Reason.STREAM_ERROR, e.getMessage(), e);
             }
         }
 
@@ -140,6 +134,25 @@
             if (mContext instanceof BaseActivity) {
                 ((BaseActivity) mContext).dismissLoading();
             }
+        }
+    }
+
+    private void notifyFailed(RequestFailure.Reason reason, int code, String message) {
+        if (onRequestListener != null) {
+            notifyFailure(new RequestFailure(reason, code, message, null));
+            onRequestListener.onFailed(message);
+        }
+    }
+
+    // Call only when onRequestListener is not null.
+    private void notifyError(RequestFailure.Reason reason, String message, Throwable cause) {
+        notifyFailure(new RequestFailure(reason, RequestFailure.NO_CODE, message, cause));
+        onRequestListener.onError(message);
+    }
+
+    private void notifyFailure(RequestFailure failure) {
+        if (onRequestListener instanceof OnRequestFailureListener) {
+            ((OnRequestFailureListener<T>) onRequestListener).onRequestFailure(failure);
         }
     }
 
@@ -157,4 +170,65 @@
 
         void onError(String message);
     }
+
+    /**
+     * Why a request did not succeed, for listeners that need more than the message text.
+     */
+    public static final class RequestFailure {
+        /**
+         * The code when there was no reply to read one from; getReason tells these cases apart.
+         */
+        public static final int NO_CODE = -1;
+
+        public enum Reason {
+            // The reply was null.
+            EMPTY_REPLY,
+            // The message has already been shown as a toast.
+            PROMPTED,
+            // The token or the sign is invalid.
+            LOGIN_EXPIRED,
+            // Any other code that is not success.
+            REJECTED,
+            // The stream failed while there was no network.
+            OFFLINE,
+            // The stream failed with the network connected.
+            STREAM_ERROR
+        }
+
+        private final Reason reason;
+        private final int code;
+        private final String message;
+        private final Throwable cause;
+
+        private RequestFailure(Reason reason, int code, String message, Throwable cause) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // Null unless the reason is OFFLINE or STREAM_ERROR.
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * onRequestFailure runs first; onFailed or onError follows with the same message.
+     */
+    public interface OnRequestFailureListener<T> extends OnRequestListener<T> {
+        void onRequestFailure(RequestFailure failure);
+    }
 }
